The function DAO keeps a function's tabs and actions in step with it when the function is created or deleted, but not when it is updated. If a function that is already stored gets a changed tab or action, or a newly attached one, saving it with update (or createOrUpdate) writes only the function row. The child changes are silently lost. Updating a stored function should also save its tabs and actions, inserting new children and writing changed ones, so that insert, update and delete all treat a function and its children as one unit.

Today the DAO overrides create and delete(FunctionEntity) so that a function is never written or removed without its children. create inserts the function row with super.create and then walks getTabs() and getActions(), passing each child to createIfNotExists on formTabDao and functionActionDao. delete walks the same two lists, deletes each child and then the parent row. The prepared-statement and collection delete overloads are blocked with UnsupportedOperationException, so no removal can skip that cleanup.

update has no override, so it falls through to BaseDaoImpl and writes only the columns of the function row. That leaves an asymmetry. Suppose a caller loads function 5, renames its existing tab A and attaches a new tab B that has never been saved, and then calls update. The function row is written, A keeps its old name in the database, and B is never inserted. Nothing fails and nothing is logged. The next time the function is loaded, the tab list comes back as it was before. The same happens with actions. createOrUpdate on an existing function has the same gap, because as far as I know ORMLite's createOrUpdate dispatches to create or update on the same DAO instance, and update is the path it takes for a row that already exists.

What I want is an update(FunctionEntity) override that first writes the function row and then saves each tab and action. For the children I use createOrUpdate rather than the createIfNotExists that create uses. createIfNotExists is right for create, because a brand-new function should not overwrite a child that somehow already exists. On an update, though, the point is to persist what the entity now holds. A child that already exists has to get its changed columns written, and a child that does not exist yet has to be inserted. createOrUpdate does exactly that, and it is on the Dao interface that both child DAOs already implement, since the file calls createIfNotExists on them.

I put the child loop into a small private method rather than writing it inline. It keeps update as short as create and delete, and it names what the two loops do together. I considered sharing one helper with create, but the two paths intentionally use different child calls. Merging them would need a flag and would hide that difference, so create stays as it is.

One edge case needs care. super.update returns the number of rows changed. If it returns 0, the function row is not in the table, for example because it was deleted elsewhere or the id is wrong. Saving children in that case would insert tab and action rows that point at a function that does not exist, and delete(FunctionEntity) could never clean them up through a parent. So the children are saved only when n is greater than zero. The return value stays the function-row count, the same convention create follows, so a caller that checks for 1 sees the same result it sees today.

Ordering matches create: parent first, then tabs, then actions. If a child write throws, the SQLException propagates to the caller. The function row has then already been updated and some children may have been saved. That matches how create behaves today, since none of these paths run in a transaction. Wrapping only update in a transaction would make it stricter than its siblings. That is a separate decision and belongs to all three methods at once, not just this one.

What update does not do is remove children that are no longer on the entity. If a caller drops tab A from the list and calls update, A stays in the table. Doing that properly means querying the stored children of this function by their foreign-key column and deleting the ones missing from the entity. That column belongs to the child entities and probably lives in FormTabEntity and FunctionActionEntity. I would rather not guess it here. It is also arguably a different feature, "replace children", not "save children". I state this limitation in the comment on the override so nobody assumes full synchronisation.

The object cache also matters. setObjectCache(true) means a loaded function is the same Java object across queries, and refresh clears tabList so derived state is not carried over. update does not touch tabList. After update, the entity's lists are exactly what was just written, so there is nothing stale to drop. If getTabs() reloads when tabList is null, an update right after a refresh simply writes back what it just read. That costs a few statements but is harmless.

The update(PreparedUpdate) and updateId overloads are left alone. A prepared update works on columns of many function rows and has no entities to walk, so it keeps updating only function rows. Unlike the bulk deletes, it does not orphan anything, so there is no reason to block it. updateId is untouched as well; that existing behaviour is not what this change addresses.

The class comment at the top says the DAO carries inserts and deletes through to children. Once update also does, that sentence would be incomplete, so I reword it to name updates too. I also note that createOrUpdate benefits and that the prepared-update overload still only touches function rows. The field comment on formTabDao says it is used to insert and delete tabs, and it becomes insert, update and delete. The one existing caller, FolderInfoDao, uses delete(function), which keeps its current behaviour.

With the change, the example above gives a different result. update on function 5 writes the function row, gets 1 back from super.update, then calls createOrUpdate for tab A, which now gets its new name, and for tab B, which gets inserted. Each action on the entity is likewise created or updated. For a function whose row is missing, update returns 0 both before and after, and with the new lines no child rows are written.

A test should create a function with one tab and one action, then change a tab column, add a second tab and a second action, and call update. It should assert that the return value is 1, that both tabs and both actions are present with the new values, and that calling createOrUpdate on the function takes the same path. A second case should call update on an entity whose id is not in the table and check that it returns 0 and that no tab or action rows appear. A third case should pin the documented limit: a tab removed from the list is still stored after update.

@@ -1,9 +1,11 @@
 /*
- * ORMLite DAO for function rows that carries inserts and deletes through to each function's tab
- * and action rows, and finds a function by one of its action ids. Both constructors take the
- * form-tab DAO and the shared action DAO from the application's DatabaseHelper, creating the
- * action DAO there on first use. The bulk delete overloads are blocked, so every removal goes
- * through delete(FunctionEntity) and its child cleanup.
+ * ORMLite DAO for function rows that carries inserts, updates and deletes through to each
+ * function's tab and action rows, and finds a function by one of its action ids. Both
+ * constructors take the form-tab DAO and the shared action DAO from the application's
+ * DatabaseHelper, creating the action DAO there on first use. The bulk delete overloads are
+ * blocked, so every removal goes through delete(FunctionEntity) and its child cleanup.
+ * update(FunctionEntity), and so also createOrUpdate on an existing row, saves the children
+ * too; the prepared-update overload still writes function rows only.
  */
 package cz.quamefen.heliosmobile.db.dao;
 
@@ -25,7 +27,7 @@
 
 public class FunctionDao extends BaseDaoImpl<FunctionEntity, Integer> {
     /**
-     * Used to insert and delete the function's tabs together with it.
+     * Used to insert, update and delete the function's tabs together with it.
      */
     FormTabDao formTabDao;
     Dao<FunctionActionEntity, Integer> functionActionDao;
@@ -70,6 +72,36 @@
         for (FunctionActionEntity functionActionEntity: functionEntity.getActions())
             functionActionDao.createIfNotExists(functionActionEntity);
         return n;
+    }
+
+    /**
+     * Updates the function row and then saves its tabs and actions, inserting children that are
+     * not stored yet and writing the columns of those that are.
+     */
+    @Override
+    public int update(FunctionEntity functionEntity) throws SQLException
+    {
+        // The parent row is written first. Children are saved only when that row was actually
+        // updated, so no tab or action is stored for a function that is not in the table.
+        // Children that are no longer on the entity are not removed here. The returned count
+        // covers only the function row.
+        int n = super.update(functionEntity);
+        if (n > 0)
+            saveChildren(functionEntity);
+        return n;
+    }
+
+    /**
+     * Creates or updates every tab and action held on the function.
+     */
+    private void saveChildren(FunctionEntity functionEntity) throws SQLException
+    {
+        // createOrUpdate, unlike the createIfNotExists used by create, also writes changed
+        // columns of a child whose id already exists.
+        for (FormTabEntity formTabEntity: functionEntity.getTabs())
+            formTabDao.createOrUpdate(formTabEntity);
+        for (FunctionActionEntity functionActionEntity: functionEntity.getActions())
+            functionActionDao.createOrUpdate(functionActionEntity);
     }
 
     @Override
